Cancelling the profile edit screen can report unsaved changes when saving would send nothing new. A choice the profile holds as an empty string counts as changed once the user picks "未選択", although both are sent as empty. A trailing space in the name counts too, although it is trimmed on save, and so does a stored birth year longer than four characters. A year text shorter than four characters makes both update and cancel throw. Cancel should report a change only when the name, year, choices or mail setting would be saved differently, or the email text differs. Short years should be sent as they are.

The form has two readers of the same fields, and they disagree about what a value means. createProfileRequest turns an empty choice or the "未選択" label into "", cuts the year to four characters and trims the name. isChangeData applies a different set of rules to the same fields, so it can answer true for a form that would save exactly what the profile already holds. The layout binding calls both onUpdate and onCancel on this view model, so a user can reach either reader from the same screen.

The clearest case is a choice field. isChangeData replaces a null gender with "未選択", but it leaves an empty gender as "". The request sends "" for an unselected choice, so a profile saved that way probably comes back with "" rather than null. From then on the stored value and the label are two spellings of the same state, and the comparison treats them as different.

Take a profile whose gender is "" and a user who opens the picker and settles on "未選択". Under the present lines gender is "", txtGender holds "未選択", and the inequality makes isChangeData return true. createProfileRequest would send "" for that same form, which is what the profile already has. With both sides read through one conversion, the comparison becomes "" against "", and this field no longer counts as a change.

The year has the same fault in another form. onlyYear is the form text cut to four characters, while birthYear is the profile value at full length. If the profile holds "1990年" and the form shows the same text, the present code compares "1990年" with "1990" and reports a change nobody made. Cutting both sides gives "1990" and "1990". A stored "1990" is unaffected, because cutting it to four characters returns it whole.

The cut itself is also fragile. substring(0, 4) throws StringIndexOutOfBoundsException for a non-empty text of fewer than four characters, unless that text is the label. For "199" this happens in createProfileRequest and in isChangeData alike, so neither saving nor cancelling gets through. take(4) returns at most four characters and never throws, so "199" is sent and compared as "199". I do not want to judge in this place whether such a year is sensible; the server can refuse it with its own message.

The name is the third mismatch. The request trims edtName, but isChangeData compares the raw text with the nickname. With a nickname of "Taro" and a form value of "Taro ", the present result is true, although the request would carry "Taro". Trimming both sides makes them equal. Trimming the loaded nickname matters as well: a stored name with a stray leading space would otherwise look edited before the user has touched anything.

I considered patching isChangeData alone, for example by mapping "" to "未選択" next to the existing null fallbacks. That would cure the choice case, but it would leave two hand-kept copies of the rules, and drift between such copies is the reason for this bug. I prefer three small private functions, choiceValue, yearValue and nameValue, used by the request and by both sides of the comparison. When someone later changes how a choice is sent, change detection follows without a second fix.

Another option is to build an UpdateProfileRequest from the profile and compare it with the one built from the form. That ties the comparison to the equality of a class defined elsewhere, which I would have to check first. It would also drop the email, because the request's arguments do not include it. Comparing field by field keeps the present shape of the condition and avoids both questions.

The email therefore stays as it is: a null email counts as "", and the text is compared as typed. Since the request does not carry it, there is no sent form to align it with, and an edited email still has to trigger the change result. The mail switch also keeps its direct comparison with allowMail, because both sides are already plain on or off values. I say both things in the comment on isChangeData, so that the exceptions look deliberate.

The label now lives in one constant, NOT_SELECTED, with the same text as the repeated literals. The pickers and the loading code probably take their label from string resources, and it still has to be checked that those match this text in every locale. That dependency exists today, so nothing gets worse, and a single constant makes it easier to see. The constant is private, so other classes gain no new name to rely on.

Null form values deserve a word. Today a null in a choice field goes through toString() and would be sent as the text "null". choiceValue maps null to "", which is what an absent choice should mean, and nameValue does the same for the name. The fields probably never hold null in practice, so I treat this as a side benefit. For every non-null choice the request values are the same as before, and so are years of four characters or more.

Tests should pin the cancel result through triggerClick with a loaded profile. An empty gender against "未選択", "Taro" against "Taro ", and an untouched "1990年" should all give CANCEL. A different gender, a different four-digit year, an edited email and a flipped mail switch should each still give CANCEL_CHANGE. On the update side, I would check that "未選択" is sent as "", that "1990年" is sent as "1990", and that "199" is sent unchanged instead of throwing.

@@ -35,6 +35,8 @@
 class EditProfileViewModel : BaseViewModel() {
     companion object {
         const val UN_SUBSCRIBE = "UN_SUBSCRIBE"
+        // Label of a choice field with nothing selected; it stands for an empty value.
+        private const val NOT_SELECTED = "未選択"
     }
 
     /**
@@ -84,8 +86,9 @@
     private val unSubscribeSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
     /**
-     * CANCEL_CHANGE is emitted when the form differs from the loaded profile, CANCEL when it does
-     * not; UNSUBSCRIBE comes from onUnsubscribe.
+     * CANCEL_CHANGE is emitted when the form holds other values than the loaded profile, CANCEL
+     * when it does not; an empty choice and the "未選択" label count as the same value.
+     * UNSUBSCRIBE comes from onUnsubscribe.
      */
     enum class TypeTrigger { CANCEL, CANCEL_CHANGE, UNSUBSCRIBE }
 
@@ -109,7 +112,8 @@
 
     /**
      * Each choice field is sent as "" when it is empty or holds the "未選択" label, and the mail
-     * switch becomes 1 when on and 0 otherwise.
+     * switch becomes 1 when on and 0 otherwise. isChangeData reads the name, year and choices
+     * through the same conversions, so both agree on what a value means.
      */
     private fun createProfileRequest(): UpdateProfileRequest {
         var allowMail = 0
@@ -117,31 +121,17 @@
             allowMail = 1
         }
         // "未選択" (not selected) is sent as an empty value
-        val birthYear: String = if (txtYear.get().toString().isEmpty() || txtYear.get().toString() == "未選択") {
-            ""
-        }else{
-            // The year is cut to its first four characters, so "1990" stays "1990"; the text must
-            // have at least four characters at this point.
-            txtYear.get().toString().substring(0, 4)
-        }
-        val gender =
-            if (txtGender.get().toString().isEmpty() || txtGender.get().toString() == "未選択")
-                "" else txtGender.get().toString()
-        val job =
-            if (txtJob.get().toString().isEmpty() || txtJob.get().toString() == "未選択") ""
-            else txtJob.get().toString()
-        val prefecture =
-            if (txtAddress.get().toString().isEmpty() || txtAddress.get().toString() == "未選択")
-                "" else txtAddress.get().toString()
-        val married =
-            if (txtMarital.get().toString().isEmpty() || txtMarital.get().toString() == "未選択")
-                "" else txtMarital.get().toString()
+        val birthYear = yearValue(txtYear.get())
+        val gender = choiceValue(txtGender.get())
+        val job = choiceValue(txtJob.get())
+        val prefecture = choiceValue(txtAddress.get())
+        val married = choiceValue(txtMarital.get())
         // The name is trimmed before sending and the member id is read from dataManager at call
         // time; two positions are always sent as "".
         return UpdateProfileRequest(
             allowMail,
             birthYear, "",
-            gender, job, married, edtName.get().toString().trim(), prefecture, "", dataManager.getMemberId()
+            gender, job, married, nameValue(edtName.get()), prefecture, "", dataManager.getMemberId()
         )
     }
 
@@ -378,34 +368,34 @@
     }
 
     /**
+     * Returns "" for null and for the "未選択" label, and any other choice unchanged.
+     */
+    private fun choiceValue(text: String?): String =
+        if (text == null || text == NOT_SELECTED) "" else text
+
+    /**
+     * Cuts a selected year to its first four characters; a shorter text is kept whole.
+     */
+    private fun yearValue(text: String?): String = choiceValue(text).take(4)
+
+    private fun nameValue(text: String?): String = (text ?: "").trim()
+
+    /**
      * Returns true as soon as any form value differs from the loaded profile, and false when
-     * nothing differs or no profile has been loaded.
+     * nothing differs or no profile has been loaded. The name, year and choices are compared as
+     * they would be sent; the email is compared as typed and the mail switch directly.
      */
     private fun isChangeData(): Boolean {
         profileModel?.let {
-            // Null profile choices are compared as the "未選択" label.
-            val address: String =  it.prefecture?: "未選択"
-            val gender: String = it.gender ?: "未選択"
-            val job: String = it.job ?: "未選択"
-            val married: String = it.married ?: "未選択"
-            val birthYear: String = it.birthYear ?: "未選択"
-            val onlyYear = if (txtYear.get().isNullOrEmpty()) {
-               ""
-            } else {
-                // "未選択" is kept as is so it can match a null profile value; any other year text is
-                // cut to four characters, so "1990" is compared with a birthYear of "1990".
-                if (txtYear.get() == "未選択") txtYear.get().toString() else txtYear.get().toString().substring(0, 4)
-            }
-
             // A null nickname or email counts as "", so an empty field does not register as a
             // change against a missing value.
-            if ((it.nickname ?: "") != edtName.get() ||
+            if (nameValue(it.nickname) != nameValue(edtName.get()) ||
                 (it.email ?: "") != edtEmail.get() ||
-                birthYear != onlyYear ||
-                gender != txtGender.get() ||
-                address != txtAddress.get() ||
-                job != txtJob.get() ||
-                married != txtMarital.get() ||
+                yearValue(it.birthYear) != yearValue(txtYear.get()) ||
+                choiceValue(it.gender) != choiceValue(txtGender.get()) ||
+                choiceValue(it.prefecture) != choiceValue(txtAddress.get()) ||
+                choiceValue(it.job) != choiceValue(txtJob.get()) ||
+                choiceValue(it.married) != choiceValue(txtMarital.get()) ||
                 switchEnable.get() != it.allowMail
             ) {
                 return true
